The processor can be paused through its public `paused` field, but there is no proper way to pause or resume it. Clearing the flag does not restart anything. If no capture is in flight, no new image arrives to trigger processing, so queued requests stay stuck. Callers need a supported pause and resume that picks up queued work straight away.

Today `processNext` returns early while `this.paused` is true, and nothing else in the class looks at the flag. The only thing that calls `processNext` again is `onImageAvailable`, which posts it to the main thread executor when the producer's reader delivers an image. So when a caller sets `paused` back to false, the queue only moves again if an image happens to arrive later. Take a queue holding one `PictureRequest`, with `current` null and `paused` true. No capture is running, so no image will come. Setting `paused = false` leaves that request in `queue` for good. With a resume call, `processNext` runs at once. The request is polled, wrapped in a `TrackedRequest` and submitted, provided `source.getCapacity()` is not 0.

I am adding `pause()` and `resume()` methods. Each does the same main-thread check used everywhere in this class. `resume()` clears the flag and then calls `processNext` directly. I could instead post `processNext` through `ComposeRuntimeError.mainThreadExecutor()`, the way `onImageAvailable` does. But resume already has to run on the main thread, and a direct call means the request starts before `resume()` returns, which is easier to reason about and to test. The field stays public and keeps its name, so code that sets it directly still compiles and behaves as before. I am only documenting that the methods are the intended route.

Edge cases. Pausing while a request is in flight does not cancel it. `current` still completes through `RequestFinishedAction`, and only the next dequeue is held back. Resuming while `current` is non-null is harmless, because `processNext` returns on the in-progress check. Resuming when capacity is 0 leaves the request queued, and the next image arrival retries as before. Calling resume twice is safe for the same reasons.

A test should pin down three things. Resume with a queued request and spare capacity submits it right away. Pause followed by an image arrival leaves the queue unchanged. Both methods throw `IllegalStateException` off the main thread.

@@ -23,6 +23,10 @@
      */
     public TrackedRequest current;
     public final Deque<PictureRequest> queue;
+    /**
+     * While true, processNext leaves queued requests in place; use pause and resume rather than
+     * writing it directly, since resume also retries the queue.
+     */
     public boolean paused;
     final CaptureControl logo;
     final OutputProducer source;
@@ -61,6 +65,28 @@
         synchronized (outputImageReaderProxy.lock) {
             outputImageReaderProxy.listener = this;
         }
+    }
+
+    /**
+     * Stops dequeuing further requests. A request already in flight is not affected.
+     */
+    public final void pause() {
+        if(!(Looper.getMainLooper().getThread() == Thread.currentThread())){
+            throw new IllegalStateException("Not in application's main thread");
+        }
+        this.paused = true;
+    }
+
+    /**
+     * Allows dequeuing again and immediately tries to start the next queued request, so work
+     * does not wait for another image to arrive.
+     */
+    public final void resume() {
+        if(!(Looper.getMainLooper().getThread() == Thread.currentThread())){
+            throw new IllegalStateException("Not in application's main thread");
+        }
+        this.paused = false;
+        this.processNext();
     }
 
     public final void processNext() {
